When the registration activity is finishing or the session is no longer valid, the confirmation screen still shows a normal, enabled confirm button that silently does nothing when tapped. The labels also lose their bold styling and the app font in that state, so the screen looks broken and inconsistent. The fallback screen should be styled the same as the normal one. Its confirm button should clearly appear unavailable, so the user is not left tapping a dead control. The normal path must keep working exactly as it does now.

Right now `onCreateView` inflates the layout and then does all of its work inside a single check: `!getActivity().isFinishing() && SessionState.isValid()`. Inside that check it bolds the six labels, copies the fields of `RegistrationManager.sUserRegistration` into the value views, looks up the confirm button, gives it a `ConfirmButtonListener` and calls `VPApp.applyFont(mainGroup)`. When the check fails, none of this happens and the bare inflated layout is returned.

The result is that the fallback state has two defects. First, the button is never touched. It keeps whatever enabled state the layout gives it, which is presumably the default enabled look, but it has no click listener. A user sees a confirm button, taps it, and nothing happens, with no hint of why. Second, the label styling and the app font are tied to the session check even though they have nothing to do with session data. In the fallback state the labels show in whatever font the layout defines, while every other screen uses the app font.

The check exists to guard the reads of `sUserRegistration`, and the existing comment says so. So the right split is to keep only the data-dependent work behind it: filling the values and wiring the listener. The styling moves out of it. The six `applyBoldFont` calls now run straight after inflation. `applyFont(mainGroup)` runs after the if, just before the return. For the valid path the order is unchanged: bold labels, then values and listener, then `applyFont`. So whatever the two font helpers do to each other today stays exactly the same. The button lookup also moves above the check so both branches can use it. The new else branch calls `b.setEnabled(false)`.

I also considered hiding the button with a visibility change. Disabling keeps the layout stable and tells the user that the action exists but is not available right now, which fits a screen that is probably about to go away anyway because the activity is finishing. I am not calling `setEnabled(true)` in the valid branch. A freshly inflated view is never in the disabled state unless the layout asks for it, and forcing it would change behaviour that works today.

Take an example where the session has expired. Today that gives labels in the layout's own font, empty value views, and an enabled-looking button whose taps are swallowed. With the new lines it gives bold labels, the app font, empty value views, and a visibly disabled button. Now take a valid session with a non-finishing activity, where `sUserRegistration.firstName` is "Anna". Both before and after, the first-name view reads "Anna", the labels are bold, the font is applied, and the button carries a `ConfirmButtonListener` bound to this fragment. The host activity still creates this fragment directly with its no-argument constructor, and nothing in that contract changes.

Edge cases: `applyBoldFont` and `applyFont` take views that come from this fragment's own layout, so they do not depend on the session. It is probably safe to call them while the activity is finishing, since they only style views and do not touch activity state. That still has to be checked against `VPApp` if it turns out to cache anything per activity. `getActivity()` is used in the same way as before, so its behaviour in this callback does not change. The header comment and the inline comment about the button having no listener become false, so both need rewording to describe the disabled button and the styling that is always applied.

A test should inflate the fragment with an invalid session and assert that the confirm button reports `isEnabled() == false` and that no value view has text. With a valid session, it should assert that the button is enabled, has a click listener, and that each value view shows the matching `sUserRegistration` field.

@@ -2,8 +2,9 @@
  * Builds the confirmation screen from the shared static registration record. Labels get the bold
  * font, and each value view shows the matching field of RegistrationManager.sUserRegistration. The
  * confirm button gets a ConfirmButtonListener, which asks RegistrationActivity to request
- * activation. When the activity is finishing or the session is invalid, nothing is filled in or
- * wired, but the inflated empty layout is still returned.
+ * activation. Labels and the app font are applied in every case. When the activity is finishing
+ * or the session is invalid, no value is filled in and the confirm button is disabled rather than
+ * left without a listener, so the screen does not offer a button that silently does nothing.
  */
 package com.dratarel.registration.ui;
 
@@ -27,16 +28,17 @@
 public final class RegistrationConfirmationFragment extends Fragment {
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		ViewGroup mainGroup = (ViewGroup) inflater.inflate(R.layout.registration_confirmation, parent, false);
+		// Label styling does not depend on the registration data, so it is applied in every case.
+		VPApp.applyBoldFont((TextView) mainGroup.findViewById(R.id.registration_confirmation_usertitle_label));
+		VPApp.applyBoldFont((TextView) mainGroup.findViewById(R.id.registration_confirmation_firstname_label));
+		VPApp.applyBoldFont((TextView) mainGroup.findViewById(R.id.registration_confirmation_lastname_label));
+		VPApp.applyBoldFont((TextView) mainGroup.findViewById(R.id.registration_confirmation_email_label));
+		VPApp.applyBoldFont((TextView) mainGroup.findViewById(R.id.registration_confirmation_security_label));
+		VPApp.applyBoldFont((TextView) mainGroup.findViewById(R.id.registration_confirmation_securityanswer_label));
+		Button b = (Button) mainGroup.findViewById(R.id.registration_confirmation_button);
 		// The session check comes before any read of sUserRegistration. If it fails, the button
-		// gets no listener, so taps on it do nothing.
+		// is disabled instead of being left enabled without a listener.
 		if (!getActivity().isFinishing() && SessionState.isValid()) {
-			VPApp.applyBoldFont((TextView) mainGroup.findViewById(R.id.registration_confirmation_usertitle_label));
-			VPApp.applyBoldFont((TextView) mainGroup.findViewById(R.id.registration_confirmation_firstname_label));
-			VPApp.applyBoldFont((TextView) mainGroup.findViewById(R.id.registration_confirmation_lastname_label));
-			VPApp.applyBoldFont((TextView) mainGroup.findViewById(R.id.registration_confirmation_email_label));
-			VPApp.applyBoldFont((TextView) mainGroup.findViewById(R.id.registration_confirmation_security_label));
-			VPApp.applyBoldFont((TextView) mainGroup.findViewById(R.id.registration_confirmation_securityanswer_label));
-
 			((TextView) mainGroup.findViewById(R.id.registration_confirmation_usertitle))
 					.setText(RegistrationManager.sUserRegistration.title);
 			((TextView) mainGroup.findViewById(R.id.registration_confirmation_firstname))
@@ -49,12 +51,14 @@
 					.setText(RegistrationManager.sUserRegistration.securityQuestion);
 			((TextView) mainGroup.findViewById(R.id.registration_confirmation_securityanswer))
 					.setText(RegistrationManager.sUserRegistration.securityAnswer);
-			Button b = (Button) mainGroup.findViewById(R.id.registration_confirmation_button);
 			// The listener casts the host activity to RegistrationActivity, so this fragment only
 			// works inside that activity.
 			b.setOnClickListener(new ConfirmButtonListener(this));
-			VPApp.applyFont(mainGroup);
+		} else {
+			// There is nothing to confirm, so the button must not look like it can be tapped.
+			b.setEnabled(false);
 		}
+		VPApp.applyFont(mainGroup);
 		return mainGroup;
 	}
 }
